The wiring in KOBUReportLossFragment is hard to read. Visibility values are reached through whichever widget class is handy. Each click subscription repeats the same throttling chain and passes defaults from RxJava's internal package. Observers, radio listeners and click consumers are told apart by bare numbers that only comments explain, and the keyboard setup hides which object `this` means. Please make this wiring say what it means in ordinary public API terms, so that a wrong index or a miscopied chain is easy to spot. The screen must behave exactly as it does today, and other classes must need no change.

The fragment's wiring works, but much of it is written in terms that do not say what they mean. I see four forms of this: visibility constants qualified by widget classes, RxJava internals passed by hand, bare integers that select behaviour in other classes, and a `run` block that changes the meaning of `this`. They share one cause, which is that the values are borrowed or unnamed, so I treat them as one cleanup that leaves behaviour alone.

The visibility constants come first. `applyCardObuSelectState` writes `RadioButton.VISIBLE`, `LinearLayout.VISIBLE`, `FrameLayout.GONE` and `AppCompatButton.GONE`, and `resetCardViews` writes `ConstraintLayout.GONE`. All of these are the constants declared on `View`, reached through subclasses. The qualifier suggests a difference that does not exist, and it is already misleading: `ll_car_number_type` takes its value from `FrameLayout`, while `ll_car_number` on the line above takes it from `LinearLayout`.

Using `View.VISIBLE` and `View.GONE` everywhere fixes that, and `View` has to be imported anyway because the overridden lifecycle methods use it. The five widget imports then have no purpose and can go. I considered the `isVisible` extension from the AndroidX core library, but I would first have to check that this module depends on it, and the plain constants are clear enough.

I want to be careful with null handling here. In the `rb_card` branch, the two number buttons are accessed without a safe call, whereas the `rb_obu` branch uses `?.`. A helper that takes a list of nullable views would quietly make both branches tolerant. That may be desirable, but it is a different decision, so I keep each access operator as it stands and change only the constant on the right-hand side.

A concrete case shows the equivalence. With `viewModel.state` holding `R.id.rb_card`, the present code sets `rb_card_number` to `RadioButton.VISIBLE`, which is 0, and `rb_obu_number` to `RadioButton.GONE`, which is 8. The new code assigns `View.VISIBLE` and `View.GONE`, which are the same 0 and 8. With `R.id.rb_obu` the two values swap, again identically, and `btn_apply_report_loss` still ends up at 8 in both cases.

The click subscriptions are the noisiest part. Four views each build the same chain: `clicks()`, `throttleFirst(1L, TimeUnit.SECONDS)`, then a four-argument `subscribe` whose last three arguments are `ON_ERROR_MISSING`, `EMPTY_ACTION` and `emptyConsumer()` from `io.reactivex.internal.functions.Functions`. That package is not public API, so the fragment depends on something the library is free to move. The only parts that vary are the view and the index given to `KobuReportLossConsumer`, and they are buried in the repetition.

RxJava 2 already has a `subscribe` overload that takes only the consumer, and it supplies exactly those three defaults itself. Calling it keeps the error, completion and subscription handling, and it drops the dependency on internals. I put the chain in one private function, `subscribeThrottledClicks`, which takes the view and the index. Shortening the four chains in place would remove the internals but still leave four copies of the throttle to keep in step.

The throttle has to stay per view. Each call to the new function builds its own observable and its own `throttleFirst`, so a click on `btn_check_vehicle_plate` does not swallow a following click on `btn_apply_report_loss`. For example, if the apply button is clicked at 0 ms, 400 ms and 1100 ms, the consumer with index 2 receives the first and third clicks under the present lines, and the same two under the new ones. Merging all four click streams into one would break this, so I do not go that way.

The bare integers are the easiest place to make a silent mistake. `KobuStateObserver` takes 0 to 3 for `state`, `type`, `plate` and `code`. `ReportLossCheckedListener` takes 0 or 1 for the two radio groups, and `KobuReportLossConsumer` takes 0 to 3 for the four clickable views. The number 1 therefore means three different things in one file, and swapping two of them compiles without a warning. Comments carry some of the meaning, but nothing ties a comment to the number it describes.

I give each index a name in a private companion object, grouped by the class that interprets it. The names follow the field or view involved, such as `OBSERVE_PLATE` or `CLICK_APPLY_REPORT_LOSS`, because that is what these lines establish; the action behind each number belongs to the receiving class. An enum would be stricter, but it would change the constructor parameters of three classes that live elsewhere, and this work should stay inside the fragment. The values must remain exactly as they are, since those classes presumably branch on them.

The keyboard setup is the last piece. Inside `KeyboardUtil(activity).run`, `this` is the keyboard, so the fragment has to be written as `this@KOBUReportLossFragment`, and `ClearFirstCharTouchListener` is built with `this, this`. The present code needs a comment just to explain that. A local `keyboard` variable makes the arguments read as the fragment, the keyboard and the keyboard. The setters keep their order, and I leave the literals 9 and -1 alone because I would only be guessing at names for them.

Several comments become wrong or redundant and have to follow. The remark about `this` inside `run` no longer applies, though it is still worth saying that the listener takes the keyboard for two parameters. The remarks that cite index numbers should stop doing so, because the names now carry that information. The explanation of the throttle and the library defaults belongs on the shared function, where it covers all four views instead of sitting above the first.

For callers, I know that `ReportLossCheckedListener` reads `viewModel` from the fragment and that `CardBindStateHandler` calls `setApplyButtonEnabled` with true and false. I touch neither member. Everything new is private, so no other class can come to depend on it. The order of work in `onViewCreated` also stays: the number and colour clicks are subscribed first, then the two dialogs are observed, and after that the apply and check buttons are subscribed.

A test should pin down the mapping more than the syntax. The useful checks are that each of the four views reaches its consumer with its present index, that two quick clicks on one view produce one event while clicks on two different views produce two, and that each `state` value gives the expected visibility for the number buttons. A check that each LiveData field is paired with its own observer index would catch the one mistake this cleanup could plausibly introduce, a constant with the wrong value.

@@ -15,11 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RadioButton
-import androidx.appcompat.widget.AppCompatButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
 import app.base.ui.HintFragment
 import app.etc.aftersales.obu.CardBindDialogShower
@@ -87,22 +82,22 @@
         val state = viewModel.state.value ?: return
         when (state) {
             R.id.rb_card -> {
-                rb_card_number.visibility = RadioButton.VISIBLE
-                rb_obu_number.visibility = RadioButton.GONE
+                rb_card_number.visibility = View.VISIBLE
+                rb_obu_number.visibility = View.GONE
             }
             R.id.rb_obu -> {
-                rb_card_number?.visibility = RadioButton.GONE
-                rb_obu_number?.visibility = RadioButton.VISIBLE
+                rb_card_number?.visibility = View.GONE
+                rb_obu_number?.visibility = View.VISIBLE
             }
         }
 
-        ll_car_number?.visibility = LinearLayout.VISIBLE
-        ll_car_number_type?.visibility = FrameLayout.VISIBLE
-        fl_card_obu_number_select?.visibility = FrameLayout.GONE
-        btn_check_vehicle_plate?.visibility = AppCompatButton.VISIBLE
+        ll_car_number?.visibility = View.VISIBLE
+        ll_car_number_type?.visibility = View.VISIBLE
+        fl_card_obu_number_select?.visibility = View.GONE
+        btn_check_vehicle_plate?.visibility = View.VISIBLE
         // Apply stays hidden until the plate check brings it back, and resetCardViews also
         // disables it.
-        btn_apply_report_loss?.visibility = AppCompatButton.GONE
+        btn_apply_report_loss?.visibility = View.GONE
 
         resetCardViews()
     }
@@ -126,9 +121,9 @@
      * plate changes.
      */
     fun resetCardViews() {
-        cl_card_num_by_carnumber?.visibility = ConstraintLayout.GONE
-        cl_card_error_state?.visibility = ConstraintLayout.GONE
-        cl_card_state?.visibility = ConstraintLayout.GONE
+        cl_card_num_by_carnumber?.visibility = View.GONE
+        cl_card_error_state?.visibility = View.GONE
+        cl_card_state?.visibility = View.GONE
 
         viewModel.cardBindLive.value = null
 
@@ -143,12 +138,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.message.observe(viewLifecycleOwner, FirstCharObserver(this))
-        // A single KobuStateObserver class serves four fields, told apart by the index 0 to 3.
-        viewModel.state.observe(viewLifecycleOwner, KobuStateObserver(0, this))
-
-        viewModel.type.observe(viewLifecycleOwner, KobuStateObserver(1, this))
-        viewModel.plate.observe(viewLifecycleOwner, KobuStateObserver(2,this))
-        viewModel.code.observe(viewLifecycleOwner, KobuStateObserver(3, this))
+        // A single KobuStateObserver class serves four fields, told apart by the OBSERVE_ index.
+        viewModel.state.observe(viewLifecycleOwner, KobuStateObserver(OBSERVE_STATE, this))
+        viewModel.type.observe(viewLifecycleOwner, KobuStateObserver(OBSERVE_TYPE, this))
+        viewModel.plate.observe(viewLifecycleOwner, KobuStateObserver(OBSERVE_PLATE, this))
+        viewModel.code.observe(viewLifecycleOwner, KobuStateObserver(OBSERVE_CODE, this))
         viewModel.result.observe(viewLifecycleOwner, EventObserver(ToastErrorHandler))
         viewModel.cardBindList.observe(viewLifecycleOwner, EventObserver(CardBindDialogShower(this)))
         viewModel.cardBind.observe(viewLifecycleOwner, CardBindObserver2<Any>(this))
@@ -173,38 +167,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ed_car_number.transformationMethod = PasswordCaseTransformation()
-        // Inside run, this is the KeyboardUtil, so the touch listener receives the fragment and
-        // the keyboard twice.
-        KeyboardUtil(activity).run {
-            setOtherEdittext(ed_car_number)
-            setKeyBoardStateChangeListener(KeyboardStateListener(this@KOBUReportLossFragment, this))
-            setInputOverListener(EmptyInputFinishListener2)
-            tv_car_number_firstchar?.setOnTouchListener(
-                ClearFirstCharTouchListener(this@KOBUReportLossFragment, this, this, 9, -1)
-            )
-        }
-
-        // One listener class handles both radio groups, index 0 for rg_kobu and index 1 for
-        // rg_number_type_select.
-        rg_kobu?.setOnCheckedChangeListener(ReportLossCheckedListener(0, this))
-        rg_number_type_select.setOnCheckedChangeListener(ReportLossCheckedListener(1, this))
+        val keyboard = KeyboardUtil(activity)
+        keyboard.setOtherEdittext(ed_car_number)
+        keyboard.setKeyBoardStateChangeListener(KeyboardStateListener(this, keyboard))
+        keyboard.setInputOverListener(EmptyInputFinishListener2)
+        // The touch listener takes the keyboard for two of its parameters.
+        tv_car_number_firstchar?.setOnTouchListener(
+            ClearFirstCharTouchListener(this, keyboard, keyboard, 9, -1)
+        )
+
+        // One listener class handles both radio groups, told apart by the CHECK_ index.
+        rg_kobu?.setOnCheckedChangeListener(ReportLossCheckedListener(CHECK_KOBU, this))
+        rg_number_type_select.setOnCheckedChangeListener(
+            ReportLossCheckedListener(CHECK_NUMBER_TYPE, this)
+        )
 
         // The OBU option gets ComingSoonTouchListener instead of ordinary selection.
         rb_obu?.setOnTouchListener(ComingSoonTouchListener)
 
-        // Clicks are throttled to one per second; errors, completion and subscription use the library defaults
-        addDisposable(
-            tv_card_obu_number_select.clicks()
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(KobuReportLossConsumer(0, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        )
-
-        // Opens the plate colour choice with the same one-per-second throttle.
-        addDisposable(
-            tv_car_number_color.clicks()
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(KobuReportLossConsumer(1, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        )
+        subscribeThrottledClicks(tv_card_obu_number_select, CLICK_CARD_OBU_NUMBER)
+
+        // Opens the plate colour choice.
+        subscribeThrottledClicks(tv_car_number_color, CLICK_CAR_NUMBER_COLOR)
 
         // Reading value creates the plate dialog here, so the plate code is captured when the view
         // is first created.
@@ -212,16 +196,44 @@
 
         cardBindDialogLazy.value.selectedCard.observe(viewLifecycleOwner, EventObserver(CardBindSetter(this)))
 
-        // Submits the loss report; the index 2 selects this action in KobuReportLossConsumer.
-        addDisposable(btn_apply_report_loss.clicks()
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe(KobuReportLossConsumer(2, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
-
-        // Index 3 handles the plate check, the button applyCardObuSelectState shows while hiding
-        // apply.
-        addDisposable(btn_check_vehicle_plate.clicks()
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe(KobuReportLossConsumer(3, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
+        // Submits the loss report.
+        subscribeThrottledClicks(btn_apply_report_loss, CLICK_APPLY_REPORT_LOSS)
+
+        // Runs the plate check, from the button applyCardObuSelectState shows while hiding apply.
+        subscribeThrottledClicks(btn_check_vehicle_plate, CLICK_CHECK_VEHICLE_PLATE)
+    }
+
+    /**
+     * Sends clicks on the view to a KobuReportLossConsumer, which picks its action by index. Each
+     * view is throttled on its own to one click per second; errors, completion and subscription
+     * use the library defaults.
+     */
+    private fun subscribeThrottledClicks(view: View, index: Int) {
+        addDisposable(
+            view.clicks()
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(KobuReportLossConsumer(index, this))
+        )
+    }
+
+    private companion object {
+        const val CLICK_THROTTLE_SECONDS = 1L
+
+        // Indexes for KobuStateObserver, one per observed field.
+        const val OBSERVE_STATE = 0
+        const val OBSERVE_TYPE = 1
+        const val OBSERVE_PLATE = 2
+        const val OBSERVE_CODE = 3
+
+        // Indexes for ReportLossCheckedListener, one per radio group.
+        const val CHECK_KOBU = 0
+        const val CHECK_NUMBER_TYPE = 1
+
+        // Indexes for KobuReportLossConsumer, one per clickable view.
+        const val CLICK_CARD_OBU_NUMBER = 0
+        const val CLICK_CAR_NUMBER_COLOR = 1
+        const val CLICK_APPLY_REPORT_LOSS = 2
+        const val CLICK_CHECK_VEHICLE_PLATE = 3
     }
 
 }
